The category filter dialog only offers a collapsible tree. To find one category, the user has to guess its branch and open levels one by one, and nothing helps when similar names sit under several parents. Add a search box above the tree that narrows it while typing, ignoring case and accents. Several words should be matched against a category together with its parents, and matches should appear under their parents without further taps. Searching must never change what is checked or saved, even for categories out of view, and emptying the box must bring back the tree as it was opened before.

Today the dialog builds its tree, switches selection mode on, and puts the result of tView.getView() straight into content. That single view is all the user gets for choosing categories. There is no way to reach one by name, so finding it means opening branches until it turns up. Names that recur under several parents make this worse, because the user has to visit each parent to know which one they are looking at.

The obvious approach is to rebuild the tree with only the matching categories. I reject it because of how saving works. The comment on save describes ids being built from the selected nodes, and if nothing is selected the stored value is removed. A tree holding only matches would make a checked category that does not match disappear from the saved filter. I would then need a second record of the selection and rules for merging the two.

So I keep one complete tree and only change which parts of it are visible. Each category keeps its own TreeNode, with its checked state, for the life of the dialog. The search hides the views of nodes that should not appear. save needs no new logic, only a sentence in its comment saying that hidden nodes still count.

To match by name I need the name beside the node. addTree is the right place to record it, directly after root.addChild(child). At that point the node is attached, and the comment there already says that a missing "children" key leaves it in the tree as a leaf. Recording it immediately means such a leaf is searchable too. addTree fills in a parent before recursing into its children, so a LinkedHashMap gives me parents before children without sorting.

Each entry stores a path instead of only its own name: the parent's path, a space, then the category's name, all normalized. A category matches when every typed word occurs somewhere in that path. This solves the repeated name problem. It also means that typing a parent's name shows its whole branch, because every descendant's path contains that name. I do not need a separate rule for inheriting a match.

Take a branch "Animaux" with "Sanglier" and "Chevreuil" below it, each having a child "Vu". The present lines show the tree and leave the user to open both. With the new lines, "vu" shows both "Vu" entries with their parents. Typing "chev vu" leaves only "Animaux", "Chevreuil" and its "Vu", since "animaux sanglier vu" does not contain "chev".

Normalizing uses NFD decomposition, drops the combining marks, lowercases with a fixed locale and collapses whitespace. A name such as "Bécasse des bois" becomes "becasse des bois", so a search for "  BECASSE " arrives as "becasse" and finds it. The ligature in a word like "bœuf" does not decompose, so "boeuf" will not find it. I accept that limit for now, since accents and case are what the request is about.

Showing a match means showing its ancestors, otherwise it would sit inside a hidden view. I reset every entry first, then walk upwards from each match until I reach one that is already shown. Stopping there is safe because an entry is only marked as part of a walk that continues to the top. An empty query splits into one empty word, which every path contains, so clearing the box marks everything as shown without a special case.

Visibility is not enough, because a closed parent still hides its match. When a search begins I note which nodes are open. While searching, every shown node that has children is opened, and when the box is emptied each one returns to the noted state. I only expand or collapse when the state differs, so typing another letter does not replay the animation for branches already open. Switching the tree's animation off during a search was the alternative, but mixing animated and plain toggling of the same view looks fragile.

A node below a branch that was never opened probably has no view holder yet, so I check for null before setting visibility. Going through parents first helps here: opening a parent creates its children's views before the loop reaches them. If a hidden branch is later matched, it is opened then. The tree library's expand, collapse and view holder behaviour is what I would confirm on a device first.

The layout needs some care. I do not want to assume which way content is oriented, so the field and the tree go into a vertical panel of their own, and that panel goes into content. If the tree ends up with no category at all, the tree view is added directly as today and there is no field. A failed load likewise produces no field, because the panel is only created after the tree itself exists.

A text field brings a focus question, as the keyboard could appear as soon as the dialog opens. I set the window's soft input mode so it starts hidden and the window resizes when the keyboard does open. The hint uses the platform's own localized search label, which avoids a new string resource. The text colour is copied from the title after the switch on from has run, so each screen keeps its look without five extra assignments.

Two interactions deserve mention. Checking a parent during a search affects hidden children exactly as it would with the full tree, because they are the same nodes; that fits the existing rule that a selected parent selects its children at load. Typing only spaces, or adding a trailing space, normalizes to the current query and returns early. A search without matches leaves an empty list under the field, and emptying the field brings everything back.

Tests should pin down that with "3,12" stored, a search that hides category 12 followed by validating still stores both ids. They should also cover accent and case folding, words split across parent and child, and the open branches returning after the field is emptied, including one the user closed during the search. The constructor keeps its four arguments, so SignalementFilterDialogFragment, which creates this dialog with them, still compiles as it is. The preference keys and the comma-separated format do not change either, so filters already saved remain valid.

@@ -6,6 +6,9 @@
  * checked, and a checked parent checks its whole subtree. Validating calls save, which reads the
  * tree's current selection back and rewrites the preference, while cancelling leaves the stored
  * filter as it was. The title and validate colours depend on the from value.
+ *
+ * A search field above the tree narrows it by category name. The search only hides and opens
+ * nodes of the one complete tree, so it never changes which categories are checked or saved.
  */
 package fr.elnobex.naturapass.fragments.carte;
 
@@ -15,9 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,9 +38,13 @@
 import fr.jaldalia.widget.treeview.AndroidTreeView;
 import fr.jaldalia.widget.treeview.TreeNode;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +63,19 @@
      */
     private String[] categories;
     private AndroidTreeView tView;
+    /**
+     * Stays null when there is no category to search in.
+     */
+    private EditText searchField;
+    /**
+     * Every category of the tree, in the order addTree attaches them. A parent therefore always
+     * comes before its children.
+     */
+    private final Map<TreeNode, SearchEntry> searchEntries = new LinkedHashMap<TreeNode, SearchEntry>();
+    /**
+     * The normalized text the tree is narrowed to. Empty means that the whole tree is shown.
+     */
+    private String currentQuery = "";
 
     public FilterQuoiDialogFragment(Context context, boolean  isFilterQuoi, int dialogTheme, int from) {
         super(context, dialogTheme);
@@ -68,6 +93,9 @@
         // group ids in this list.
         listMesGroup = DataParseUtils.getIdofMyGroup();
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The search field may take the focus on opening, but the keyboard should wait for a tap.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -114,13 +142,19 @@
                 break;
         }
 
+        // The search text follows the title, whose colour is only known after the switch.
+        if (searchField != null) {
+            searchField.setTextColor(title.getCurrentTextColor());
+        }
+
         overrideFonts(llRoot);
         title.setTypeface(helevita_bold);
     }
 
     /**
      * Any parse failure, a missing "default" key or an empty array leaves tView null. Without a
-     * tree, save removes the stored category value.
+     * tree, save removes the stored category value. The search field is added only when the tree
+     * holds at least one category.
      */
     public void loadTreeData() {
         String jsonloader = Utils.loadCommonJsonFile(mContext, "tree");
@@ -145,7 +179,14 @@
                     // Selection mode is what lets save read the checked nodes back with
                     // getSelected.
                     tView.setSelectionModeEnabled(true);
-                    content.addView(tView.getView());
+                    View treeView = tView.getView();
+                    if (searchEntries.isEmpty()) {
+                        content.addView(treeView);
+                    } else {
+                        content.addView(createSearchPanel(treeView), new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -192,6 +233,7 @@
                     child.setSelected(isSelected(String.valueOf(id)));
                 }
                 root.addChild(child);
+                addSearchEntry(root, child, name);
                 // The child is already attached at this point. A missing "children" key therefore
                 // throws into the catch, and the node stays in the tree as a leaf.
                 JSONArray childrenArray = jsonObject.getJSONArray("children");
@@ -229,6 +271,154 @@
     }
 
     /**
+     * Puts the search field above the tree. The panel is vertical on its own, so the result does
+     * not depend on the orientation of the content layout.
+     */
+    private View createSearchPanel(View treeView) {
+        searchField = new EditText(mContext);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        // In landscape the keyboard would otherwise cover the tree with a full screen editor.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(mContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(searchField);
+        panel.addView(treeView);
+        return panel;
+    }
+
+    /**
+     * The path holds the names of all parents as well. For example, "Vu" below "Sanglier" gets the
+     * path "sanglier vu".
+     */
+    private void addSearchEntry(TreeNode root, TreeNode child, String name) {
+        // The invisible root has no entry, so top-level categories get a null parent.
+        SearchEntry parent = searchEntries.get(root);
+        String path = normalize(name);
+        if (parent != null) {
+            path = parent.path + " " + path;
+        }
+        searchEntries.put(child, new SearchEntry(child, parent, path));
+    }
+
+    /**
+     * Narrows the tree to the given text, or restores it when the text is blank. Only visibility
+     * and expansion change here, never the selection.
+     */
+    private void applySearch(String text) {
+        String query = normalize(text);
+        if (query.equals(currentQuery)) {
+            return;
+        }
+
+        // A search is starting, so remember which branches the user had opened.
+        if (TextUtils.isEmpty(currentQuery)) {
+            for (SearchEntry entry : searchEntries.values()) {
+                entry.expandedBefore = entry.node.isExpanded();
+            }
+        }
+        currentQuery = query;
+        markShown(query);
+
+        boolean searching = !TextUtils.isEmpty(query);
+        for (SearchEntry entry : searchEntries.values()) {
+            // Opening a parent creates the views of its children. A node below a branch that was
+            // never opened has no holder yet, and nothing to hide either.
+            TreeNode.BaseNodeViewHolder holder = entry.node.getViewHolder();
+            if (holder != null) {
+                holder.getView().setVisibility(entry.shown ? View.VISIBLE : View.GONE);
+            }
+            updateExpansion(entry, searching);
+        }
+    }
+
+    /**
+     * Marks every category whose path contains all the words of the query, together with its
+     * parents. An empty query gives one empty word, which every path contains.
+     */
+    private void markShown(String query) {
+        String[] words = query.split(" ");
+        for (SearchEntry entry : searchEntries.values()) {
+            entry.shown = false;
+        }
+        for (SearchEntry entry : searchEntries.values()) {
+            if (entry.matches(words)) {
+                // Once a shown parent is reached, all the parents above it are shown too.
+                for (SearchEntry e = entry; e != null && !e.shown; e = e.parent) {
+                    e.shown = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens shown branches during a search, and afterwards puts them back as they were before it.
+     */
+    private void updateExpansion(SearchEntry entry, boolean searching) {
+        if (entry.node.isLeaf() || !entry.shown) {
+            return;
+        }
+        boolean expand = searching || entry.expandedBefore;
+        if (expand && !entry.node.isExpanded()) {
+            tView.expandNode(entry.node);
+        } else if (!expand && entry.node.isExpanded()) {
+            tView.collapseNode(entry.node);
+        }
+    }
+
+    /**
+     * Drops accents, case and extra spaces, so "  Bécasse " becomes "becasse".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * What the search knows about one category of the tree.
+     */
+    private static class SearchEntry {
+        private final TreeNode node;
+        private final SearchEntry parent;
+        private final String path;
+        private boolean shown = true;
+        private boolean expandedBefore = false;
+
+        private SearchEntry(TreeNode node, SearchEntry parent, String path) {
+            this.node = node;
+            this.parent = parent;
+            this.path = path;
+        }
+
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if (!path.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Compares whole strings, so "12" does not match "1" or "123".
      */
     private boolean isSelected(String categoryId) {
@@ -243,6 +433,7 @@
      * The enabled flag is cleared first and set back to true only after the ids are built. For
      * example, selected ids 3 and 12 store "3,12". If nothing is selected, the value is removed
      * and the flag stays false. If building fails, the flag stays false but the old value is kept.
+     * Categories hidden by the search are still nodes of the tree, so their ids are stored too.
      */
     public void save() {
         PreferenceUtils.saveBoolean("tmp_filter_category_enabled", false, mContext);
